Turning a schedule into rows of day names and hours is harder to follow than the job warrants. Rows are first built back to front and then swapped, the hours of the latest row are tracked twice, an empty hours string takes a detour through null to become the holiday label, and the day names are fetched through a null check that protects nothing. Please simplify this so that the merging rule and the holiday rule can each be read at a glance. The rows, their order, their texts and the way callers use the adapter must stay exactly as they are.

formatSchedule walks the days and joins neighbours that have the same hours, which is a small job carried by a lot of state. It collects entries with the hours first and a StringBuilder of day names second, and at the end maps every entry into a new Pair the other way round, because getView takes the names from first and the hours from second. Anyone reading the loop has to remember that first and second mean the opposite of what they mean in the result. Beside the list there is also last, which always equals the hours of the newest entry, so the same fact lives in two places and has to be kept in step by hand.

The two smaller oddities are of the same sort. In getView the hours go through ifEmpty { null } and then an elvis operator, so an empty string becomes null only in order to become the holiday label, and it takes a comment to explain the trick. In the constructor call, context.resources?.getStringArray(...)!! looks tolerant of missing resources, but the !! throws on the very null that the safe call lets through. A direct call fails with a NullPointerException in that case as well, so the guard adds nothing but doubt.

I want the list to hold finished rows from the start: names first, hours second, both plain strings. Then the newest row already carries the hours to compare with, so last can go, and so can the closing map. When the current day matches the newest row, I replace that row with one whose names have a comma and the new day name added. android.util.Pair has final fields, so replacing the entry is the natural way to do it. The StringBuilder spared some copying, but a schedule probably covers one week, so joining short strings costs nothing worth the extra type.

I considered groupBy on the hours, which looks shorter, but it is wrong here: it would merge equal days that are not adjacent, and the comment in the loop says explicitly that they stay apart. A small row class with named properties would read better than Pair, yet it would alter the return type of formatSchedule, which is public, and the type argument of the adapter. Two screens build the adapter from a context and a schedule, and ScheduleView asks it for row views through getView; none of that should need touching for a tidy-up.

Take the names a, b, c, d and the hours X, X, Y, X. Today the list grows to X with "a,b", Y with "c" and X with "d", and the final map swaps these into "a,b" to X, "c" to Y, "d" to X. With the new loop the first row is "a" to X, it is replaced by "a,b" to X, and then "c" to Y and "d" to X are added, so the same three rows come out without a swap. If a and b are both null days instead, either version yields "a,b" with an empty hours string, and getView shows the holiday label for it.

The start of the loop is the edge to watch. At present last is null at first, so even an empty hours string differs from it and opens a row. In the new form lastOrNull gives null for an empty list, and the explicit null check sends the first day to the branch that adds a row, whatever its hours are. An empty schedule still gives an empty list. A schedule with more days than names still fails on dayNames[index], since both branches read it.

A test should call formatSchedule directly and pin the X, X, Y, X case, a schedule that opens with null days, one where all days match and collapse into a single row, and an empty one. It should compare first and second separately, because the order within the pair is the thing most easily turned round by this work. For getView, one row with empty hours and one with real hours are enough to hold the label rule in place.

@@ -21,7 +21,7 @@
 ) : ArrayAdapter<Pair<String, String>>(
     context,
     R.layout.item_schedule,
-    ScheduleFormatter.formatSchedule(schedule, context.resources?.getStringArray(R.array.days_short)!!)
+    ScheduleFormatter.formatSchedule(schedule, context.resources.getStringArray(R.array.days_short))
 ) {
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -30,8 +30,8 @@
         val time = view.findViewById<TextView>(R.id.time)
         val item = getItem(position)!!
         days.text = item.first
-        // ifEmpty turns an empty hours string into null, which falls through to the holiday label.
-        time.text = item.second.ifEmpty { null } ?: context.getString(R.string.holiday)
+        // An empty hours string means a day without hours, shown as the holiday label.
+        time.text = item.second.ifEmpty { context.getString(R.string.holiday) }
         return view
     }
 
@@ -39,24 +39,21 @@
 
         // Consecutive days with the same hours are joined into one entry.
         fun formatSchedule(schedule: Schedule, dayNames: Array<String>): List<Pair<String, String>> {
-            var last: String? = null
-            val mapDaysToTime = mutableListOf<Pair<String, StringBuilder>>()
+            // Each row holds the day names first and the hours second, the order getView reads.
+            val rows = mutableListOf<Pair<String, String>>()
             schedule.days.forEachIndexed { index, day ->
                 // A day without hours gives an empty string, shown as the holiday label.
-                val now = if (day == null) "" else "${day.from} - ${day.to}"
+                val hours = if (day == null) "" else "${day.from} - ${day.to}"
+                val previous = rows.lastOrNull()
                 // Only adjacent equal days merge: with names a,b,c,d and hours X,X,Y,X the result
                 // is "a,b" to X, "c" to Y, then "d" to X.
-                if (now != last) {
-                    mapDaysToTime.add(Pair(now, StringBuilder(dayNames[index])))
-                    last = now
+                if (previous != null && previous.second == hours) {
+                    rows[rows.lastIndex] = Pair("${previous.first},${dayNames[index]}", hours)
                 } else {
-                    val days = mapDaysToTime[mapDaysToTime.size - 1].second
-                    days.append(",").append(dayNames[index])
+                    rows.add(Pair(dayNames[index], hours))
                 }
             }
-            // Swaps each pair so the day names come first and the hours second, the order getView
-            // reads.
-            return mapDaysToTime.map { Pair(it.second.toString(), it.first) }
+            return rows
         }
     }
 }
